The open-task screen is only ever tested with a single task in the list, so nothing checks that a row opens the task it shows. A list that always opened the first task, or marked the wrong one as read, would still pass. We want coverage for a list holding two open tasks, for the first row and for the second. Clicking a row should open the details of exactly that task and mark it as read, and the other task should keep its read state. The checks must not assume a sort order. Existing checks stay as they are.

The header comment sums up what is covered now. One open task goes into the records data, the list must show exactly one row, that row is clicked, and an intent for DetailActivity must come out with the task no longer unread. The other case is about an alarm surviving a menu action. Neither of them ever puts two open tasks side by side.

That matters because a list with one row cannot show whether the click position is used at all. If the screen ignored the position and always took its first task, a click on the only row would still open the right one. The same goes for marking as read: with one task there is no second record that could be changed by mistake. For a list screen, matching a row to its record is the central job, and it is the part left unchecked.

The cause sits in the fixture helper. It takes no arguments and always sets the id T-17 and the title "Refill bed 4". Calling it twice today gives two records that both carry T-17, so the records data might merge them or keep both, and an assertion could not say which one was opened. Any case with several tasks first needs a helper that can build distinguishable ones.

I therefore let the helper take the id and the title, and leave the type, the list-item flag and the open status fixed, since every caller wants those. The two existing cases pass T-17 and "Refill bed 4" explicitly and so get the same record as before. An overload without arguments would save touching those two calls, but it would keep a hidden default next to the explicit form, and with the values written at the call it is easier to see what each case works on.

The new check is shared by two cases, one for row 0 and one for row 1. I prefer two cases over clicking both rows in one activity. The first click changes a record's read state, and the screen probably may refresh or reorder after that, so a second click in the same list could land on a different task than intended. A fresh screen per case removes that question, and a failure then names the row that is wrong.

I do not want to fix which task is on top. The list may sort by something these cases do not set, and a test about row matching should not break when the sorting changes. So the check asks the ListView for the item at the row before clicking and treats that record as the expected one; the remaining task is the other one. This relies on the adapter handing out MSGRecord objects as its items, which is probably so for a record list but is worth confirming on the first run.

Take a screen that always opens its first task, with T-17 on top and T-18 below. Under the present coverage only T-17 exists, position 0 is clicked, T-17 opens, and everything is fine. Under the new check for row 1, the expected record is T-18 while the intent carries the notification id of T-17, so the comparison fails. For row 0 the same faulty screen passes, which is why the second row is the important one and the first row mainly guards against the opposite mistake, such as always taking the last task.

The intent is compared through the notification id extra, because that is what identifies a record to the detail screen in the alarm case as well. Two tasks with equal notification ids would make that comparison worthless, so the check first requires them to differ. I read the extra as a plain object from the bundle, which keeps its stored type and compares it directly with what the record returns.

For the read state, the clicked task must not be unread afterwards. For the other task I compare against its value from before the click instead of demanding that it is unread. What matters is that the click leaves it alone, and this form says so without also pinning the initial state of a new record. If new records start unread, as the wording of the header suggests, a screen that marks everything as read is caught too.

The row count is pinned at two before anything is clicked, so a list that drops or merges a task fails there and not later with a confusing message. The header comment has to follow, since it calls the alarm case the second one, and that stops being true once the row cases stand before it. The only new import is the JUnit assertion for inequality; the rest uses classes that are already in play.

@@ -2,13 +2,16 @@
  * Robolectric tests of the open-task list and of the detail screen opened from it. The first test
  * puts one open task into the records data, checks that the list shows exactly one row, and clicks
  * it. It then expects an intent for DetailActivity marked as an open task, with the task no longer
- * unread. The second test stores an alarm as well as a task and chooses a menu item on the task's
- * detail screen. Afterwards the alarm must still be among all records.
+ * unread. The next two tests list two open tasks and click one row each. The intent must then carry
+ * the task shown in that row, and the other task must keep its read state. The last test stores an
+ * alarm as well as a task and chooses a menu item on the task's detail screen. Afterwards the alarm
+ * must still be among all records.
  */
 package at.newvoice.mobicall.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
     public void anOpenTaskIsListedAndOpensItsDetails() {
         ScreenTestHost.start();
         // The task is added before the activity is built, so the list adapter already contains it.
-        MSGRecord task = addOpenTask();
+        MSGRecord task = addOpenTask("T-17", "Refill bed 4");
 
         OpenTasksActivity activity = Robolectric.buildActivity(OpenTasksActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +61,16 @@
     }
 
     @Test
+    public void theFirstOfTwoRowsOpensItsOwnTask() {
+        assertRowOpensItsOwnTask(0);
+    }
+
+    @Test
+    public void theSecondOfTwoRowsOpensItsOwnTask() {
+        assertRowOpensItsOwnTask(1);
+    }
+
+    @Test
     public void deleteOnAnOpenTaskLeavesTheAlarmsAlone() {
         ScreenTestHost.start();
         // The alarm arrives through handleIncomingRecord, so it takes a different path from the
@@ -67,7 +80,7 @@
         alarm.setType(MSGRecord.TYPE_ALARM);
         alarm.setTitle("Fire in room 12");
         NApplication.CONTEXT.getRecordsOwner().handleIncomingRecord(alarm);
-        MSGRecord task = addOpenTask();
+        MSGRecord task = addOpenTask("T-17", "Refill bed 4");
         Intent intent = new Intent(NApplication.CONTEXT, DetailActivity.class)
                 .putExtra(DetailActivity.EXTRA_MSG_NOTIFICATION_ID, task.getNotificationID())
                 .putExtra(DetailActivity.EXTRA_IS_OPEN_TASK, true);
@@ -86,14 +99,43 @@
     }
 
     /**
-     * Builds open task T-17 with open status and the list-item flag, and stores it directly in the
-     * records data.
+     * Lists two open tasks, clicks the given row and checks that only the task in that row is
+     * opened. The expected task is read from the list, so the order of the rows does not matter.
      */
-    private static MSGRecord addOpenTask() {
+    private static void assertRowOpensItsOwnTask(int row) {
+        ScreenTestHost.start();
+        MSGRecord first = addOpenTask("T-17", "Refill bed 4");
+        MSGRecord second = addOpenTask("T-18", "Change bed 9");
+        // With equal notification ids the intent could not tell the two tasks apart.
+        assertNotEquals(first.getNotificationID(), second.getNotificationID());
+
+        OpenTasksActivity activity = Robolectric.buildActivity(OpenTasksActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.records_message_list);
+        assertEquals(2, list.getAdapter().getCount());
+        MSGRecord clicked = (MSGRecord) list.getItemAtPosition(row);
+        MSGRecord other = clicked == first ? second : first;
+        boolean otherWasUnread = other.isUnread();
+
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(clicked.getNotificationID(),
+                next.getExtras().get(DetailActivity.EXTRA_MSG_NOTIFICATION_ID));
+        assertFalse(clicked.isUnread());
+        assertEquals(otherWasUnread, other.isUnread());
+    }
+
+    /**
+     * Builds an open task with the given id and title, open status and the list-item flag, and
+     * stores it directly in the records data.
+     */
+    private static MSGRecord addOpenTask(String id, String title) {
         MSGRecord task = new MSGRecord();
-        task.setId("T-17");
+        task.setId(id);
         task.setType(MSGRecord.TYPE_OPEN_TASK);
-        task.setTitle("Refill bed 4");
+        task.setTitle(title);
         task.setOpenTaskListItem(true);
         task.setOpenTaskStatus(MSGRecord.OPEN_TASK_STATUS_OPEN);
         NApplication.CONTEXT.getRecordsData().addOpenTask(task);
